Editing a saved meal silently loses meal types that are switched off in settings. If a meal suits lunch and supper and supper is currently disabled, correcting its description and saving stores it as a lunch meal only, so supper is gone even after the type is enabled again. The form never showed that choice, so the user cannot know it was dropped. Saving an existing meal should keep the disabled types it already suits. New and copied meals should store only types the user can see, and at least one visible type must still be ticked.

The weakness sits in how the form turns its check boxes into the list that is stored. getSelectedMealTypes counts breakfast, lunch and dinner whenever they are checked, but the other box and the six extra boxes count only when they are checked and visible. saveMeal takes that one list, rejects it when it is empty, and otherwise encodes it for SaveMealTask. So the list answers two questions at once: what the user has picked on the screen, and what the meal should suit afterwards. For an existing meal these can differ.

The visibility condition is there for a good reason. The existing comment on the method says that populateViews may check all the boxes for MealType.All even when updateAllMealBoxes hides some of them. On a new meal those hidden ticks are only defaults that nobody confirmed, and storing them would be wrong. I therefore cannot simply drop the visibility test, tempting as it looks, because that would cure the edit case and give new meals types the user never saw.

Take a stored meal with id 42 that suits Lunch and Supper, opened while Supper is disabled. lunchBox is checked. supperBox is probably checked as well, from the meal's own suitability, but it is hidden. Under the present lines the supper condition fails on getVisibility, the list is Lunch alone, the size test passes, and Lunch alone is encoded. The user changes one word in the description and the meal stops suiting Supper.

With the new lines the same form gives two answers. getSelectedMealTypes still returns Lunch, which is enough to pass the check in saveMeal. getMealTypesToSave goes through the same boxes, finds the supper box hidden, asks savedMeal whether it suits Supper, gets true, and returns Lunch followed by Supper. That second list is the one that is encoded, so the description changes and the suitability stays whole.

Now take a new meal with savedMealId 0, no savedMeal, and every box checked by default while Supper is hidden. The present lines leave Supper out. The new lines do too: isEditingStoredMeal is false because the id is not positive, so a hidden box contributes nothing whatever its check state says. This is the case that a careless fix breaks, and I want it to give exactly the list it gives today.

For hidden boxes I prefer asking savedMeal over reading isChecked. The check state of a hidden box has two possible origins, the defaults from the arguments or the meal itself, and the box cannot say which one applied. The meal can answer directly through isSuitableFor. If an existing id is present but the meal could not be loaded, the boxes may hold only defaults, and trusting them would add types that the meal perhaps never had. In that situation I keep nothing hidden, which matches the present result.

The test for an existing meal needs some care. A positive savedMealId alone is not enough, since savedMeal may be null. A non-null savedMeal alone is not enough either, since a prefilled copy may well arrive as a Meal before it has an id of its own. Once such a copy is saved, the field holds the new id while savedMeal could still be the unsaved object. Comparing savedMeal.getId() with savedMealId closes that gap, so only the meal that is really being overwritten can contribute hidden types.

I also considered showing a disabled type's box whenever the meal already suits it. That would make the loss visible, but it goes against the setting that hides the type, and it changes the screen for everybody who has such meals. Keeping the stored value quietly is the smaller step. The user cannot untick a type that is hidden, so leaving it alone is the only reading of their input that invents nothing.

Validation is a separate decision. If the stored list fed the size test, someone could untick every visible box and still save a meal that suits only disabled types, which would then probably not turn up under any meal they use. So the emptiness check stays on getSelectedMealTypes, with the same message. The consequence is that a meal suiting only Supper, opened while Supper is disabled, still needs one visible tick before it can be saved. That is so today, and I accept it.

Order deserves attention as well. The present list follows box order with breakfast first, and I do not know whether MealType.Companion.encode cares about the order of its input. Appending the kept types after the ticked ones would be an easy implementation, but for a meal with a hidden Other and a ticked Tea it would put Tea ahead of Other. One pass in box order, with a switch for hidden types, avoids the question. collectMealTypes does that pass, and both public questions of the form go through it, so they cannot drift apart.

The seven optional boxes all follow the same rule, and today the rule is written out seven times. Adding the hidden branch to each copy would make it easy to get one wrong, so I put it in addOptionalMealType: a visible box decides by its check, and a hidden one decides by the stored meal, if there is one to keep. The null risk on savedMeal is covered because keepHidden is only ever true when isEditingStoredMeal has confirmed the meal. Breakfast, lunch and dinner keep their plain check test, as they have no visibility condition now.

Around this, several comments would become false or thin. The remark in populateViews says a hidden box keeps its check state and is then skipped, which no longer tells the whole story. The description of saveMeal speaks of the encoded selection, and the class header sums up saving without the kept types. I adjust those, and I give savedMeal a short description, because the field now takes part in saving and not only in filling the form.

Nothing outside should need to move. The view binding calls editSaveClicked(v) on its target, and that method keeps its name and signature. The values handed to SaveMealTask keep their types and positions, and the encoded form is produced by the same encode call. The only difference is that it may receive types the meal already had. Since those were presumably stored by the same route while they were enabled, I expect the receiving side to accept them, though that is worth a quick check.

A test should pin down the list that gets encoded. A stored meal suiting Lunch and Supper with Supper hidden must encode both, and with Supper visible and unticked it must encode Lunch only, so that a deliberate removal still works. A new meal with all defaults checked and Supper hidden must not include Supper. A stored meal with every visible box unticked must still be refused, even if it suits a hidden type. A prefilled meal whose id differs from savedMealId must contribute no hidden types.

@@ -3,7 +3,8 @@
  * it suits, then saves it in the background and passes on the result. loadMealData loads the meal
  * (only for a positive id) and the enabled meal types. restoreSavedMeal may replace that meal with
  * a parcelable copy of the same id. populateViews fills the form first from the arguments and then
- * from the meal. saveMeal checks the form and runs SaveMealTask, and mealSaveListener then either
+ * from the meal. saveMeal checks the form and runs SaveMealTask, keeping the types an existing
+ * meal already suits but whose boxes are hidden, and mealSaveListener then either
  * returns the new id or refreshes the diary and finishes, depending on an argument flag.
  * populateViews must run before saveMeal, because the six extra boxes are assigned only there.
  */
@@ -87,6 +88,12 @@
      * boxes whose type is in this list, and restoreSavedMeal reports failure while it is null.
      */
     private List<MealType> mealTypes;
+
+    /**
+     * The meal the form is filled from, or null when there is none. When it is the stored meal
+     * under savedMealId, it also tells getMealTypesToSave which disabled types have to survive
+     * the save.
+     */
     private Meal savedMeal;
 
     /**
@@ -207,11 +214,37 @@
     }
 
     /**
+     * The meal types the user can see as ticked. Hidden boxes never count here, because
+     * populateViews may check them all for MealType.All even when updateAllMealBoxes hides them.
+     * saveMeal rejects an empty result.
+     */
+    private List<MealType> getSelectedMealTypes() {
+        return collectMealTypes(false);
+    }
+
+    /**
+     * The meal types to store: the ticked ones and, for an existing meal, also those it already
+     * suits but whose box is hidden. The user had no chance to untick these, so a save must not
+     * drop them.
+     */
+    private List<MealType> getMealTypesToSave() {
+        return collectMealTypes(isEditingStoredMeal());
+    }
+
+    /**
+     * True only when savedMeal is the meal that the save will overwrite. A new meal, a prefilled
+     * copy without an id of its own and a meal that failed to load all give false.
+     */
+    private boolean isEditingStoredMeal() {
+        return savedMealId > 0 && savedMeal != null && savedMeal.getId() == savedMealId;
+    }
+
+    /**
      * Breakfast, lunch and dinner count whenever they are checked. The other box and the six extra
-     * boxes count only when visible too, because populateViews may check them all for MealType.All
-     * even when updateAllMealBoxes hides them.
-     */
-    private List<MealType> getSelectedMealTypes() {
+     * boxes follow the rule in addOptionalMealType. The list follows box order with breakfast
+     * first, and it is empty when no box counts.
+     */
+    private List<MealType> collectMealTypes(boolean keepHidden) {
         List<MealType> l = new ArrayList<>();
         if (breakfastBox.isChecked())
             l.add(MealType.Breakfast);
@@ -219,24 +252,27 @@
             l.add(MealType.Lunch);
         if (dinnerBox.isChecked())
             l.add(MealType.Dinner);
-        if (otherBox.isChecked() && otherBox.getVisibility() == View.VISIBLE)
-            l.add(MealType.Other);
-        if (preBreakfastBox.isChecked() && preBreakfastBox.getVisibility() == View.VISIBLE)
-            l.add(MealType.PreBreakfast);
-        if (secondBreakfastBox.isChecked() && secondBreakfastBox.getVisibility() == View.VISIBLE)
-            l.add(MealType.SecondBreakfast);
-        if (elevensesBox.isChecked() && elevensesBox.getVisibility() == View.VISIBLE)
-            l.add(MealType.Elevenses);
-        if (afternoonTeaBox.isChecked() && afternoonTeaBox.getVisibility() == View.VISIBLE)
-            l.add(MealType.AfternoonTea);
-        if (teaBox.isChecked() && teaBox.getVisibility() == View.VISIBLE)
-            l.add(MealType.Tea);
-        if (supperBox.isChecked() && supperBox.getVisibility() == View.VISIBLE)
-            l.add(MealType.Supper);
-
-        // The list follows box order with breakfast first, and it is empty when no box counts.
-        // saveMeal rejects the empty case.
+        addOptionalMealType(l, otherBox, MealType.Other, keepHidden);
+        addOptionalMealType(l, preBreakfastBox, MealType.PreBreakfast, keepHidden);
+        addOptionalMealType(l, secondBreakfastBox, MealType.SecondBreakfast, keepHidden);
+        addOptionalMealType(l, elevensesBox, MealType.Elevenses, keepHidden);
+        addOptionalMealType(l, afternoonTeaBox, MealType.AfternoonTea, keepHidden);
+        addOptionalMealType(l, teaBox, MealType.Tea, keepHidden);
+        addOptionalMealType(l, supperBox, MealType.Supper, keepHidden);
         return l;
+    }
+
+    /**
+     * A visible box decides by its check. A hidden box may hold nothing but a default check, so
+     * the stored meal decides instead, and only when keepHidden is set. keepHidden requires a
+     * non-null savedMeal.
+     */
+    private void addOptionalMealType(List<MealType> l, CheckBox box, MealType type, boolean keepHidden) {
+        boolean isCounted = box.getVisibility() == View.VISIBLE ?
+                box.isChecked() :
+                keepHidden && savedMeal.isSuitableFor(type);
+        if (isCounted)
+            l.add(type);
     }
 
     /**
@@ -394,7 +430,8 @@
      * Validates in order and stops at the first failure with an error message: first a non-empty
      * title, then at least one counted meal type. Otherwise it starts SaveMealTask with the
      * current id (0 or below for a new meal), both text fields, the meal type from the arguments
-     * and the encoded selection.
+     * and the encoded types from getMealTypesToSave. These can include types of an existing meal
+     * that are disabled in settings and so have no visible box.
      */
     private void saveMeal() {
         String title = String.valueOf(titleTxt.getText());
@@ -403,6 +440,8 @@
             return;
         }
 
+        // Only visible ticks satisfy this check. A kept hidden type alone is not enough, or the
+        // meal could end up suiting nothing but disabled types.
         List<MealType> mtl = getSelectedMealTypes();
         if (mtl.size() <= 0) {
             showErrorMessage(R.string.saved_meal_mealtypes_required_msg);
@@ -421,7 +460,7 @@
                 title,
                 desc,
                     sourceMealType,
-                    MealType.Companion.encode(mtl)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    MealType.Companion.encode(getMealTypesToSave())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
@@ -611,8 +650,9 @@
                 R.id.save_meal_ic);
         saveIcon.setOnClickListener(v -> onSaveIconClicked(v));
 
-        // Runs after the checks are set, so a hidden box keeps its check state, and
-        // getSelectedMealTypes then skips hidden boxes.
+        // Runs after the checks are set. A hidden box keeps its check state, but that state is
+        // not used: getSelectedMealTypes skips hidden boxes, and getMealTypesToSave asks the
+        // stored meal about them instead.
         updateAllMealBoxes();
     }
 
